The job-ad dialog can hold the user in front of an ad they cannot see or act on. The first ad in the response is always used, even when it has no image, so the dialog opens blank for the whole countdown. Before the countdown ends, the cancel button does nothing for an ad that has nothing to open: type 1 without a URL, or an unknown type. The dialog should show the first ad that actually has an image, and appear only if one exists. Cancel should close it straight away when the ad cannot be opened.

The dialog is non-cancelable, so the user has only two ways out before the countdown finishes: open the ad, or press the cancel button. Today the cancel button, while tv_dialog_ad is not finished, just calls onClick(iv_dialog_ad). The image-click branch opens a web page only for type 1 with a non-empty data_url, and job details only for type 2. Any other ad is ignored there. So for a type 1 ad with an empty data_url, or for a type the switch does not know, cancel is a dead button until the countdown ends. The comment above that branch says as much, but the outcome is a control that looks like it works and does nothing.

The second weakness is in how the ad is picked. onResponse accepts the response when the code is 200 and data is non-empty, then takes data.get(0) without looking at it. If that entry has an empty img_url, loadImage has nothing to show. The user gets an empty frame with a countdown in it, and the cancel problem above often makes it worse. Both problems have the same root: the dialog commits to an ad before checking that the ad is usable.

For selection, I walk jobAd.data in order and keep the first entry that is non-null and has a non-empty img_url. Only then do I assign dataBean, call showDialog, load the image and start the countdown. If no entry qualifies, nothing is shown, just as for an empty list today. I keep "first" as the rule, so a response whose first ad has an image behaves exactly as before. I do not also require the ad to be openable. An ad with a picture but no usable target can still be shown, because once cancel is fixed the user can always close it. Also, an unknown type may well be meant as a plain display ad.

For cancel, I add a private check, canOpenAd. It returns true for type 2, true for type 1 with a non-empty data_url, and false for everything else, including a null dataBean. The cancel branch then dismisses when the countdown is finished or when canOpenAd is false, and otherwise keeps the existing redirect to the image click. The rule it encodes is the same one the image-click switch already applies. I considered adding an explicit default branch inside that switch and signalling back whether anything opened. That would need a return value from onClick, which is a listener override, so a separate predicate is cleaner. The image-click path itself stays as it is.

Take a response with code 200 and data holding one ad: type 1, data_url "", img_url set. Today the dialog shows, and cancel before the countdown ends calls onClick(iv_dialog_ad), hits case 1, finds the URL empty and does nothing. With the new lines, canOpenAd is false, so cancel dismisses at once. Now take data = [ad A with img_url "", ad B with img_url set and type 2]. Today A is shown as an empty image. With the new lines B is shown, and cancel before the end opens B's job details, exactly as it would for a type 2 ad today.

Edge cases: a null element in data is skipped rather than dereferenced. A list where every img_url is empty produces no dialog. An earlier dataBean survives a later response that has nothing usable, but in that case the dialog is not shown, so nothing can be clicked against it. When dataBean is null, canOpenAd answers false, so cancel simply dismisses. That cannot happen while the dialog is visible anyway.

Several comments become false and need correcting. The class header says the first entry is kept, and the cancel button is described as working only after the countdown. The field javadoc calls dataBean the first ad. The showAdCountDownDialog javadoc says any ad makes the dialog appear. The comment in onResponse uses data.get(0) as its example. The comment in the cancel branch needs the new dismissal case. The caller only does new AdCountDownDialog(mActivity).showAdCountDownDialog(isEti), and its signature and meaning are unchanged.

A test should pin down four things. A response whose first ad lacks an image shows the second ad. A response with no images shows no dialog. Cancel before the countdown ends dismisses a type 1 ad with an empty URL and an ad of type 3. The same cancel still opens details for a type 2 ad and does not dismiss without opening.

@@ -1,9 +1,9 @@
 /*
  * Fetches a job-recruitment ad and shows it in a non-cancelable dialog with a circular countdown.
- * showAdCountDownDialog requests the ad list over Volley, keeps the first entry in dataBean, then
- * shows the dialog, loads the image and starts the countdown. Tapping the image opens a web page
- * or job details depending on the ad type. The dialog closes when the countdown ends, or through
- * the cancel button once it has ended.
+ * showAdCountDownDialog requests the ad list over Volley, keeps the first entry with an image in
+ * dataBean, then shows the dialog, loads the image and starts the countdown. Tapping the image
+ * opens a web page or job details depending on the ad type. The dialog closes when the countdown
+ * ends, or through the cancel button once it has ended or when the ad has nothing to open.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
@@ -44,8 +44,8 @@
     private CountDownCircleView tv_dialog_ad;
 
     /**
-     * First ad from the latest successful response; null until one arrives, and onClick ignores
-     * image taps while it is null.
+     * First ad with a non-empty img_url from the latest successful response that had one; null
+     * until one arrives, and onClick ignores image taps while it is null.
      */
     private GetJobAd.DataBean dataBean;
 
@@ -72,7 +72,7 @@
     /**
      * Does nothing when offline. isEti picks the endpoint, while the token is built from the same
      * fixed string for both. The dialog only appears if the response has code 200 and at least one
-     * ad; errors are only logged.
+     * ad with a non-empty img_url; errors are only logged.
      */
     public void showAdCountDownDialog(boolean isEti) {
         if (ZmNetUtils.isNetworkConnect(context)) {
@@ -84,13 +84,23 @@
                 public void onResponse(String response) {
                     AtyUtils.i("求职招聘广告", response);
                     GetJobAd jobAd = JSON.parseObject(response, GetJobAd.class);
-                    if (jobAd.code == 200 && jobAd.data != null && jobAd.data.size() > 0) {
-                        // Only the first ad is used, e.g. a list of three ads shows data.get(0)
-                        // and ignores the other two.
-                        dataBean = jobAd.data.get(0);
-                        showDialog();
-                        DuoJiaoApp.imageLoader.loadImage(dataBean.img_url, iv_dialog_ad);
-                        tv_dialog_ad.start();
+                    if (jobAd.code == 200 && jobAd.data != null) {
+                        // Only one ad is used: the first with a non-empty img_url. E.g. if
+                        // data.get(0) has no image and data.get(1) has one, data.get(1) is shown;
+                        // if none has an image, no dialog appears.
+                        GetJobAd.DataBean shown = null;
+                        for (GetJobAd.DataBean bean : jobAd.data) {
+                            if (bean != null && !TextUtils.isEmpty(bean.img_url)) {
+                                shown = bean;
+                                break;
+                            }
+                        }
+                        if (shown != null) {
+                            dataBean = shown;
+                            showDialog();
+                            DuoJiaoApp.imageLoader.loadImage(dataBean.img_url, iv_dialog_ad);
+                            tv_dialog_ad.start();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -126,9 +136,10 @@
                 }
                 break;
             case R.id.iv_dialog_cancel:
-                // Before the countdown ends the cancel button behaves like tapping the ad, so the
-                // dialog only closes if that opens something (type 2, or type 1 with a URL).
-                if (tv_dialog_ad.isFinished()) {
+                // Before the countdown ends the cancel button behaves like tapping the ad when
+                // that opens something (type 2, or type 1 with a URL); an ad that opens nothing
+                // is dismissed right away instead of leaving the button dead.
+                if (tv_dialog_ad.isFinished() || !canOpenAd()) {
                     dismissDialog();
                 } else {
                     onClick(iv_dialog_ad);
@@ -137,6 +148,23 @@
         }
     }
 
+    /**
+     * Whether tapping the image would open something: type 1 with a non-empty data_url, or type 2.
+     */
+    private boolean canOpenAd() {
+        if (dataBean == null) {
+            return false;
+        }
+        switch (dataBean.type) {
+            case 1:
+                return !TextUtils.isEmpty(dataBean.data_url);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void countDownFinish() {
         dismissDialog();
